The banner's show and dismiss state is changed by hand in several places. Setting the "displayed" flag under its lock is repeated four times, and the decision to report a display to native code is written twice with slightly different conditions: one copy in the show path and one in the load callback. Dismiss and destroy each reset the same group of flags on their own. A change to one copy can easily miss the others. The state changes should each be written once. Behaviour seen by native code and by callers must stay exactly as it is today.

The class tracks one show cycle with four flags. m_adBannerDidFill records that some load has succeeded. m_adBannerDidDismiss is true while no show is active. m_adBannerShouldRequest forces a new loadAd on the next show. m_adBannerDidDisplay records that native code has already been told the banner is on screen. Only the last one is shared with other threads: staticIsBannerDisplaying() may be called from native code off the UI thread, so every write to it is wrapped in synchronized (__adBannerDidDisplayLock).

That wrapping is written out four times. destroy() and dismissBanner() each set the flag to false inside the block. showBanner() and onAdLoaded() each set it to true inside the block and then call adBannerWillDisplayCallback(). The reads of the flag in showBanner() and onAdLoaded() happen outside the lock. The one in staticIsBannerDisplaying() happens inside it. So the rule "this field is accessed under this lock" is only partly followed, and a reader has to check every site to know which.

The real duplication is the display report. showBanner() clears m_adBannerDidDismiss and then reports if m_adBannerDidFill && !m_adBannerDidDisplay. onAdLoaded() sets m_adBannerDidFill and then reports if !m_adBannerDidDisplay && !m_adBannerDidDismiss. These are two halves of one rule: report when an ad has filled, a show is active, and no report has gone out yet. Each site leaves out the term it has just made true. The class comment promises that the callback fires at most once per show from exactly these two places. Keeping two hand-trimmed copies of that condition is the kind of thing that drifts the first time someone touches one of them.

dismissBanner() and destroy() also share a block. Both set the displayed flag to false, set m_adBannerDidDismiss to true and set m_adBannerShouldRequest to true. destroy() additionally clears m_adBannerDidFill. dismissBanner() additionally clears m_isWaitingInitToShow, hides the view and notifies native code. The common part means "no show is active any more, and the next show must report again and request again".

I want one private setter and one private getter for the displayed flag, each doing its own synchronized block, so the lock appears in exactly two places. On top of them I want a single reportDisplayIfReady() that checks all three conditions in full: filled, not dismissed, not yet displayed. It then sets the flag and calls adBannerWillDisplayCallback(). A resetShowState() sets displayed to false, dismissed to true and should-request to true. dismissBanner() and destroy() call it and keep their own extra steps.

One option is to fold the four flags into a single enum-like state. The flags are not mutually exclusive, though: a banner can be filled and dismissed at once, and onAdLoaded() deliberately records a fill while dismissed. A state enum would have to encode that product, and that is a larger rewrite than the duplication calls for. A second option is to let the helper take the condition as a parameter, which would just move the two trimmed copies into the callers. Checking the full condition in one place is simpler, and at both call sites it is provably equal to the current trimmed form. In showBanner() the line before sets m_adBannerDidDismiss to false, so the extra term is always satisfied. In onAdLoaded() the line before sets m_adBannerDidFill to true, so the same holds.

Take a first show with nothing loaded yet: didFill=false, didDismiss=true, didDisplay=false. Today showBanner() sets didDismiss to false, skips the report because didFill is false, and issues loadAd. When onAdLoaded() runs it sets didFill to true, sees didDisplay=false and didDismiss=false, and reports once. With the helper, showBanner() sets didDismiss to false and calls reportDisplayIfReady(), which returns because didFill is false. onAdLoaded() sets didFill and calls it again, and this time all three conditions hold. Native code gets jniAdBannerDidGetHeight followed by jniAdBannerWillDisplay exactly as before.

Now take a load that completes after a dismiss: didFill=false, didDismiss=true, didDisplay=false. Today onAdLoaded() sets didFill and stays silent because didDismiss is true. With the helper, the same check fails on the dismissed term and nothing is reported. On the next show, showBanner() clears didDismiss, and the helper sees filled, active and not displayed, so it reports immediately. The old inline check in showBanner() did the same. The request check that follows is unchanged: m_adBannerShouldRequest is still true from the dismiss, so a fresh ad is requested.

The helper reads the displayed flag through the synchronized getter and writes it through the synchronized setter. That is two separate lock sections rather than one atomic test-and-set. It matches today's behaviour, where the read was not locked at all. Both callers run on the UI thread, which is the only writer. The lock exists for the cross-thread reader, not for competing writers, so splitting the sections loses nothing.

staticIsBannerDisplaying() currently takes __adBannerDidDisplayLock and calls sharedInstance() inside it, and sharedInstance() takes __shareAdBannerLock. onDestroy() takes __shareAdBannerLock and then, through destroy(), __adBannerDidDisplayLock. That is the opposite nesting order, so a native-thread query racing with activity destruction could wait on each other. Fetching the instance first and then calling the locked getter removes the nesting from the query side. The return value is the same field read under the same lock, so callers that assert true after a show or false after a dismiss see the same answers.

The try/catch in onAdLoaded() around the report stays where it is, wrapping the helper call. The show path still has no such guard around its report, so an exception from adBannerWillDisplayCallback() there behaves exactly as before. Keeping the catch out of the helper avoids quietly changing that. In destroy(), the reset moves inside the same m_bannerView != null guard, and clearing m_adBannerDidFill stays next to it, so destroy still leaves a fresh-instance state and does nothing when no view exists. The order of the flag writes changes slightly, but they are plain field stores on one thread with nothing observing them in between.

Some comments need updating. The one on __adBannerDidDisplayLock should say that the flag is now reached only through the getter and setter. The comments in destroy() and showBanner() about resetting to the fresh state and reporting right away remain accurate. The comment in onAdLoaded() about staying silent after a dismiss also remains true, because the helper's dismissed check is exactly what produces that.

Nothing public changes. staticShowBanner(), staticDismissBanner(), staticIsBannerDisplaying() and the lifecycle hooks keep their names and signatures. The static field that the tests reset by reflection keeps its name, and the JNI declarations are untouched. The shadow used in tests shadows the class as a whole. The new helpers are private, so they probably do not interfere with it, though that still has to be checked against what the shadow overrides.

A test should pin down four sequences. Show before fill, then load, reports once and afterwards reads as displaying. Show after fill reports at once. A load completing while dismissed stays silent, and the next show reports immediately and requests again. Dismiss and destroy both make staticIsBannerDisplaying() return false and cause the following show to report anew.

@@ -52,7 +52,8 @@
     private static final Object __shareAdBannerLock = new Object();
     /**
      * Guards only m_adBannerDidDisplay, which staticIsBannerDisplaying() may read from a non-UI
-     * thread.
+     * thread; the flag is read and written only through isBannerDidDisplay() and
+     * setBannerDidDisplay().
      */
     private static final Object __adBannerDidDisplayLock = new Object();
 
@@ -132,6 +133,43 @@
     }
 
     //-----------------------------
+    // Banner state
+    //-----------------------------
+
+    private void setBannerDidDisplay(boolean didDisplay) {
+        synchronized (__adBannerDidDisplayLock) {
+            m_adBannerDidDisplay = didDisplay;
+        }
+    }
+
+    private boolean isBannerDidDisplay() {
+        synchronized (__adBannerDidDisplayLock) {
+            return m_adBannerDidDisplay;
+        }
+    }
+
+    /**
+     * Reports display to native code at most once per show: only when an ad has filled, a show is
+     * active and the display has not been reported yet.
+     */
+    private void reportDisplayIfReady() {
+        if (!m_adBannerDidFill || m_adBannerDidDismiss || isBannerDidDisplay()) return;
+
+        setBannerDidDisplay(true);
+        adBannerWillDisplayCallback();
+    }
+
+    /**
+     * Marks that no show is active, so the next showBanner() reports display again and issues a
+     * new ad request.
+     */
+    private void resetShowState() {
+        setBannerDidDisplay(false);
+        m_adBannerDidDismiss = true;
+        m_adBannerShouldRequest = true;
+    }
+
+    //-----------------------------
     // Admob Banner logic
     //-----------------------------
 
@@ -151,15 +189,10 @@
             m_bannerView.destroy();
             m_bannerView = null;
 
-            synchronized (__adBannerDidDisplayLock) {
-                m_adBannerDidDisplay = false;
-            }
-
             // Resets every flag to the fresh-instance state so the next showBanner() builds a new
             // view and requests again.
+            resetShowState();
             m_adBannerDidFill = false;
-            m_adBannerShouldRequest = true;
-            m_adBannerDidDismiss = true;
         }
     }
 
@@ -170,12 +203,7 @@
     private void dismissBanner() {
         m_isWaitingInitToShow = false;
 
-        synchronized (__adBannerDidDisplayLock) {
-            m_adBannerDidDisplay = false;
-        }
-
-        m_adBannerDidDismiss = true;
-        m_adBannerShouldRequest = true;
+        resetShowState();
 
         if (m_bannerView != null) {
             m_bannerView.setVisibility(View.INVISIBLE);
@@ -353,12 +381,7 @@
         // If an earlier load already filled, display is reported right away; otherwise
         // onAdLoaded() reports it when the request completes.
         m_adBannerDidDismiss = false;
-        if (m_adBannerDidFill && !m_adBannerDidDisplay) {
-            synchronized (__adBannerDidDisplayLock) {
-                m_adBannerDidDisplay = true;
-            }
-            adBannerWillDisplayCallback();
-        }
+        reportDisplayIfReady();
 
         try {
             // Requests when nothing has loaded yet or when a dismiss, failure or destroy asked for
@@ -389,9 +412,7 @@
      * Returns false until native code has been told of a display.
      */
     public static boolean staticIsBannerDisplaying() {
-        synchronized (__adBannerDidDisplayLock) {
-            return AdBanner.sharedInstance().m_adBannerDidDisplay;
-        }
+        return AdBanner.sharedInstance().isBannerDidDisplay();
     }
 
     public static void staticShowBanner() {
@@ -419,13 +440,7 @@
         try {
             // Reports only for an active show not yet reported, e.g. a load that completes after a
             // dismiss stays silent.
-            if (!m_adBannerDidDisplay && !m_adBannerDidDismiss) {
-                synchronized (__adBannerDidDisplayLock) {
-                    m_adBannerDidDisplay = true;
-                }
-
-                adBannerWillDisplayCallback();
-            }
+            reportDisplayIfReady();
         } catch (Exception e) {
         }
     }
